Most of this styler class is the same elapsed-time check pasted into every method. On top of that, the outline shortcuts wrap a call to the general outline setter, which already runs the same check, so each one measures the same work twice. Resetting the outline also repeats the setter's two paint calls by hand instead of asking for outline level 0. The class should be reduced to what each method actually does, with the timing check written once. Every public method must keep its name, signature and visible effect on the text's paint.

Every public method in the class follows the same shape. It stores `System.currentTimeMillis()` in `startTime`, does one or two things to `textView.getPaint()`, then computes `elapsed`. If `elapsed` is above 1712718274774L, it prints the elapsed value joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Those four trailing lines are copied verbatim nine times. The useful part of most methods is a single line, so the boilerplate outweighs the real work by a wide margin. Any future change to that check would have to be made in nine places in exactly the same way.

There is a second layer of duplication in the outline shortcuts. `setOutlineLevel1` through `setOutlineLevel4` each start their own timer, call `setOutlineLevel(textView, n)`, and then run the elapsed check. `setOutlineLevel` already starts its own timer and runs the same check on the same work. So every shortcut times the operation twice, and the outer measurement adds nothing the inner one lacks.

`resetOutline` has the opposite problem. It does not delegate, but it hand-copies what `setOutlineLevel` does for level 0: `setStyle(Paint.Style.FILL_AND_STROKE)` followed by `setStrokeWidth(0)`. The setter's own doc comment says level 0 means no outline, which is exactly what a reset is. Keeping two copies of "how to set an outline" means they can drift apart, for example if the setter one day changes the style it uses.

My approach is to give the elapsed check a single private home, `reportElapsed(long startTime)`. It holds the same three statements that are repeated today: the subtraction, the comparison against 1712718274774L, and the same `System.out.println` with the same `StringDecoder.decode` call and the same empty byte arrays. I copy that call exactly and do not touch what it is given. `boldText`, `unboldText`, `applyStrikeThrough` and `setOutlineLevel` keep their `startTime` line and then call the helper instead of carrying the four lines themselves.

The outline shortcuts become one-line delegations to `setOutlineLevel`, and `resetOutline` becomes `setOutlineLevel(textView, 0)`. I considered keeping a timer and a helper call inside each shortcut as well, which would be the most literal translation. That would preserve the double measurement, and removing that redundancy is part of the point. The setter still times its own work, so each outline operation is still measured exactly once.

I also thought about going further and making `setOutlineLevel1` through `4` trivial aliases of something else, or merging `boldText` and `unboldText` into a shared boolean method. Those are public names other code may call, so they stay exactly as they are. An extra shared method for bold would save only a line or two and is not the duplication that matters here. The private helper is the only new member, and it is not visible to callers.

On behaviour, the paint calls are unchanged for every path. For `boldText` on some view, the paint still gets `setFakeBoldText(true)`, and the same elapsed comparison follows. For `setOutlineLevel2`, the paint still ends with style FILL_AND_STROKE and stroke width 2. For `resetOutline`, the paint currently gets FILL_AND_STROKE and `setStrokeWidth(0)`. After the change it goes through `setOutlineLevel` with level 0. That level is not negative, so the clamp to 0 does not apply, and the paint gets FILL_AND_STROKE and `setStrokeWidth(level)` with level 0. The result is the same style and a stroke width of 0.

The only observable difference concerns the print branch in the shortcuts and `resetOutline`. Today a shortcut could print twice: once from the inner setter and once from its own check. After the change it can only print from the setter. The threshold is 1712718274774 milliseconds, which is decades. The branch cannot be taken for any call that finishes while the program runs, so nothing a caller sees changes in practice.

Edge cases are mostly about level handling. A negative level passed straight to `setOutlineLevel` is still clamped to 0 before the paint calls, because the setter's own lines are unchanged above the helper call. `resetOutline` now inherits that path, but it always passes 0, so the clamp is never exercised there. The import of `android.graphics.Paint` is still needed: `Paint.Style.FILL_AND_STROKE` remains in `setOutlineLevel`, and `Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG` remains in `applyStrikeThrough`. The Chinese doc comment on the setter stays accurate, since level 0 still means no outline.

A test should pin down the paint state rather than the timing. After `resetOutline`, the paint style should be FILL_AND_STROKE and the stroke width 0f. After `setOutlineLevel3`, the stroke width should be 3f. After `setOutlineLevel(view, -5)`, the stroke width should be 0f. `boldText` then `unboldText` should leave `isFakeBoldText()` false. `applyStrikeThrough` should leave the paint flags equal to ANTI_ALIAS_FLAG combined with STRIKE_THRU_TEXT_FLAG. Those checks hold under both the present lines and the new ones, which is what a refactor of this kind should guarantee.

@@ -7,70 +7,35 @@
     public static void boldText(TextView textView) {
         long startTime = System.currentTimeMillis();
         textView.getPaint().setFakeBoldText(true);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712718274774L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     public static void unboldText(TextView textView) {
         long startTime = System.currentTimeMillis();
         textView.getPaint().setFakeBoldText(false);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712718274774L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
     public static void setOutlineLevel1(TextView textView) {
-        long startTime = System.currentTimeMillis();
         setOutlineLevel(textView, 1);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712718274774L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public static void resetOutline(TextView textView) {
-        long startTime = System.currentTimeMillis();
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(0);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712718274774L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        setOutlineLevel(textView, 0);
     }
 
     public static void setOutlineLevel4(TextView textView) {
-        long startTime = System.currentTimeMillis();
         setOutlineLevel(textView, 4);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712718274774L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
     public static void setOutlineLevel2(TextView textView) {
-        long startTime = System.currentTimeMillis();
         setOutlineLevel(textView, 2);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712718274774L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
     public static void applyStrikeThrough(TextView textView) {
         long startTime = System.currentTimeMillis();
         textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712718274774L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
     public static void setOutlineLevel3(TextView textView) {
-        long startTime = System.currentTimeMillis();
         setOutlineLevel(textView, 3);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712718274774L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -86,6 +51,10 @@
         }
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         textView.getPaint().setStrokeWidth(level);
+        reportElapsed(startTime);
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712718274774L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
